When a detail screen returns its media, the fragment writes it back at the list index recorded when the detail was opened. That index is only valid for the list that was showing at that moment.

If the list is replaced while the detail is open, the result either overwrites a different media or crashes with an out-of-range index. In a recreated fragment the index is unknown, so the returned changes, such as a new favourite state, are dropped.

The returned media should always update the row of that same media. If it is no longer listed, nothing should be written.

Right now `onDetailAt` stores the adapter position in `selectedPosition`. When request code 9 comes back with `RESULT_OK` and the media does not need a refresh, `onActivityResult` returns early if `selectedPosition` is -1. Otherwise it calls `medias.set(selectedPosition, media)` and notifies the adapter. It never checks that the item at that index is the media that came back. It also never checks that the index is still inside the list.

The index is taken against whatever `medias` held when the row was tapped, but `medias` is not fixed. `setMedias` replaces the whole list, and the host calls it with a freshly loaded list. That probably happens whenever the host reloads home, and a reload is exactly what this same handler triggers through `loadHome` for media that need a refresh. So while a detail is open, the list behind the fragment can change length, order or content. The stored position then means nothing.

Take a concrete case. The list is A, B, C and the user opens C, so `selectedPosition` is 2. If the list is replaced by D, A before the result arrives, `medias.set(2, C)` on a two-element list throws an `IndexOutOfBoundsException` inside `onActivityResult`. If it is replaced by D, A, B instead, the call succeeds. C then overwrites B at index 2, B vanishes from the list and C appears in its place. Neither outcome is acceptable, and the second one is silent.

The recreated fragment is the opposite gap. After recreation `selectedPosition` is back to -1. The list comes from the arguments again, so it may well still contain C at index 2. But the handler sees -1 and returns, and whatever the detail changed is lost from this list until something else rebuilds it.

The returned `CommentDetail` already carries its own identity through `getMediaId()`. The rest of the file already matches media by id ignoring case: `updateFavouriteState` and `onDetailDismissed` both compare with `equalsIgnoreCase`. The natural fix is to find the row by the returned media's id in the current `medias` and write there. If no row has that id, write nothing.

I still want the recorded position, but only as a hint. If the item at `selectedPosition` exists and has the returned id, that index is used directly. Otherwise the list is scanned from the start and the first match ignoring case wins, the same rule `updateFavouriteState` uses. The hint matters in one case: the same media appears twice. Then the row the user actually opened is the one updated, not an earlier duplicate.

I put this lookup in a small private helper that takes the id and the hint and returns an index or -1. That keeps `onActivityResult` short and readable. The helper returns -1 for a null id rather than calling `equalsIgnoreCase` on null. It calls `equalsIgnoreCase` on the returned id rather than on each list item, so an item without an id simply does not match. The bounds check on the hint, `hint >= 0 && hint < medias.size()`, is what removes the out-of-range crash.

I considered two other approaches. One is saving `selectedPosition` in the instance state so it survives recreation. That only fixes the -1 case and still trusts a raw index against a list that may differ. The returned media already tells us which row it belongs to, so persisting the index adds state without adding certainty.

The other is resetting `selectedPosition` to -1 inside `setMedias` whenever the list is swapped. That avoids the wrong write but also throws the result away in exactly the case where the media is still present, just at another position. Looking up by id handles both cases with no extra state, so I leave `setMedias` alone.

With the lookup in place, the examples work out differently. List D, A with C returned: no row has C's id, the helper gives -1 and nothing is written, so there is no crash. List D, A, B with C returned: the hint at 2 holds B, so the scan runs, finds no C and writes nothing, and B stays. Recreated fragment with A, B, C from the arguments and C returned: `selectedPosition` is -1, the hint is skipped, the scan finds C at index 2, and the row is replaced and the adapter notified. A list reordered to C, A, B with C returned and the old hint of 2: the hint points at B, the scan finds C at 0, and row 0 is updated.

After a successful write I set `selectedPosition` to the index actually used. The field then reflects the row that now holds the media, and a later result for the same media hits the hint directly. When nothing is written, the field is left as it was.

Some parts stay as they are. The request code and result code check is unchanged. The refresh branch still calls `loadHome` on the host and returns before any lookup. `adapter.notifyDataSetChanged()` is still called only after a successful write. `onDetailAt` keeps recording the position exactly as before. Nothing outside the fragment calls `onActivityResult` directly, and the host only uses `setMedias` and `updateFavouriteState`. Those keep their signatures and behaviour, so callers see no difference except that results now land on the right row.

Two comments describe the old behaviour and have to be mended. The file header says the handler writes at the index `onDetailAt` recorded. The field comment says nothing is written while the index is -1. Both become false, so both must say that the index is only a hint and that the write goes to the row with the returned media's id.

A test should pin down the cases above. Open the item at index 2, replace the list with a shorter one without that media, and deliver the result: no exception and an unchanged list. Replace it with a same-length list whose index 2 holds another media: that media is untouched. Deliver a result with `selectedPosition` still -1 while the media is listed: its row is replaced. A list holding the same id twice, with the second copy opened, should get the second copy updated and leave the first alone.

@@ -2,9 +2,9 @@
  * Shows the media list from the "toptrending" argument in a RecyclerView, with an image in its
  * place when the list is empty, and posts favourite toggles for dismissed details as FAV_UNFAV
  * requests. The fragment registers for FAV_UNFAV in onCreateView and unregisters in onDestroyView,
- * but its response handlers do nothing. onActivityResult writes the returned media at the index
- * onDetailAt recorded, setMedias and setUserVisibleHint rebuild the adapter, and
- * updateFavouriteState patches one item.
+ * but its response handlers do nothing. onActivityResult writes the returned media into the row
+ * with the same media id, using the index onDetailAt recorded only as a hint, setMedias and
+ * setUserVisibleHint rebuild the adapter, and updateFavouriteState patches one item.
  */
 package com.TalraVio.fragments;
 
@@ -55,7 +55,8 @@
 	private HomeTopTrendingAdapter adapter;
 	/**
 	 * Stays -1 until onDetailAt runs, and is -1 again in a recreated fragment. onActivityResult
-	 * writes the returned media at this index, and writes nothing while it is -1.
+	 * only uses it as a hint: the index is taken when the item there still has the returned
+	 * media's id, and otherwise the media is looked up by id in the current list.
 	 */
 	private int selectedPosition = -1;
 
@@ -188,14 +189,43 @@
 				return;
 			}
 
-			if (selectedPosition == -1)
+			// The returned media replaces the item with the same id, ignoring case. The recorded
+			// index is only tried first, so a list replaced by setMedias meanwhile or a recreated
+			// fragment still gets the right row, and a media no longer listed writes nothing.
+			int index = findMediaIndex(media.getMediaId(), selectedPosition);
+
+			if (index == -1)
 				return;
 
-			medias.set(selectedPosition, media);
+			selectedPosition = index;
+			medias.set(index, media);
 			adapter.notifyDataSetChanged();
 
 		}
 
+	}
+
+	/**
+	 * Returns the index in medias of the item whose id equals mediaId, ignoring case, or -1 when
+	 * there is none. The index at hint is tried first, so the row that was opened wins over an
+	 * earlier item with the same id; otherwise the first match from the start is returned.
+	 */
+	private int findMediaIndex(String mediaId, int hint) {
+
+		if (mediaId == null)
+			return -1;
+
+		if (hint >= 0 && hint < medias.size()
+				&& mediaId.equalsIgnoreCase(medias.get(hint).getMediaId()))
+			return hint;
+
+		for (int i = 0; i < medias.size(); i++) {
+
+			if (mediaId.equalsIgnoreCase(medias.get(i).getMediaId()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
